Opening the app settings dialog does more view work than it needs to. Each time the dialog's view is set up, the inflated tree is searched from the top separately for every view the dialog requires, all on the main thread while the user waits for it to appear. The setup should go over the tree at most once and stop as soon as everything is found. Titles, button labels and tap handling must stay as they are, and a layout that lacks a required view must still fail with an error naming that view.

The cost sits in initView. It calls ViewBindings.findChildViewById four times, for cl_root, tv_cancel, tv_sure and tv_title, and passes rootView every time. Each call starts again at the children of the root and descends until it meets its id. The second, third and fourth searches therefore pass over views that an earlier search has already looked at.

This code runs once per dialog view, so it is not a tight loop, but it is the work this class does on the main thread between inflation and the first frame. It is also the only place here where the amount of work depends on the size of the layout. I expect a modest gain, and I do not want to pay for it with any change in behaviour.

Take a root FrameLayout holding cl_root, which in turn holds tv_title, tv_cancel and tv_sure in that order. That shape is my assumption for the example. Today the search for cl_root looks at one view, the one for tv_cancel at three, the one for tv_sure at four and the one for tv_title at two. That makes ten view visits to find four views. With a single walk, each of the four views is visited once and the walk ends at tv_sure.

The walk goes into a private function, collectViews, which takes a parent, an array of found views and the number still missing. For each child it looks up the child's id in REQUIRED_VIEW_IDS, stores the child if that slot is empty, and descends if the child is a ViewGroup and something is still missing. It returns the remaining count, so a nested call can tell its caller to stop. Each visited view now costs a search through a four-element IntArray, so the integer comparisons do not shrink much. What shrinks is the repeated descent through the view hierarchy.

The cheaper-looking alternative is to keep the four lookups and search for the labels under cl_root instead of rootView. I reject it because it saves only the top level, and because it adds a requirement that the present code does not have: the labels would have to be descendants of cl_root. Today they may sit anywhere below the root. Another option is a map from id to view for the whole tree, but that allocates an entry for every view that has an id and cannot stop early.

Order matters in two ways. If an id occurs twice, the present search returns the first match in depth-first order, with a parent checked before its children. The new walk visits views in the same order and never overwrites a filled slot, so the same view wins. Like ViewBindings, it also starts with the children of rootView, so the id of the root itself is never considered a match.

The error for an incomplete layout must keep its meaning. Today missingId is moved forward before each lookup, so the exception names the first absent view in the order cl_root, tv_cancel, tv_sure, tv_title. I keep REQUIRED_VIEW_IDS in exactly that order and take the first null slot of the found array as the missing one. The message text and the NullPointerException stay the same.

For example, suppose tv_sure is absent and the other three views are present. The present code finds cl_root and tv_cancel, sets missingId to tv_sure, gets null and throws with the name of tv_sure. In the new code the walk ends with one view missing, the found array is empty only at index 2, and REQUIRED_VIEW_IDS at index 2 is tv_sure. If tv_cancel and tv_title are both absent, both versions name tv_cancel. An incomplete layout now costs one full walk, which is acceptable because it ends in an exception anyway.

A rootView that is not a ViewGroup has no children to search. Today every lookup on it gives null, so the error names cl_root. The new condition checks for ViewGroup first and skips the walk otherwise, which leaves the array all null, and the first null slot is again cl_root. The later cast of rootView to FrameLayout is kept as it is.

The type checks move slightly. The labels are cast to AppCompatTextView when the binding is constructed, after all four views are known to be present. A label of the wrong type still gives a ClassCastException. The only difference arises when a layout has both a label of the wrong type and a later view missing, because the missing view is then reported first. For cl_root I only check presence, since the binding does not take it. That makes the imports of ConstraintLayout and ViewBindings unnecessary.

The text step gets the same treatment on a smaller scale. The tips, positiveString and negativeString properties are written in initView and read back a few lines later, while the binding is fetched through a null-checked getter for each text. I read arguments once into a local, apply each value directly and use a local binding. The three properties can then go, and the fragment no longer holds on to label strings after setup. The key expressions and the pairing of value to view are unchanged.

The null handling of the arguments has to stay precise. Without an arguments Bundle, all three values are null and the layout's own texts remain. With a Bundle, getInt(EXTRA_TIPS) always gives a number, so getString is called with it, exactly as now. The permission helper that opens this dialog puts only bean.explain under EXTRA_TIPS. Its title therefore comes from that resource id, and its buttons probably keep the labels from the layout. The binding is still assigned before initListener runs, because initListener needs it.

A test should inflate the dialog layout, run the setup and check the title and both labels with and without arguments. It should also remove each required view in turn and check that the exception names that view, plus one case with two views missing to pin down the order. A case with tv_title placed outside cl_root is worth adding, since it guards the freedom that the rejected narrower search would lose. To pin down the early stop, a custom ViewGroup placed after the last required view can record whether its children are read.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog whose title and button labels come from its arguments Bundle, and
- * reports the tapped button through optional callbacks. initView binds the views by hand, fills in
+ * reports the tapped button through optional callbacks. initView binds the views by hand in a
+ * single walk of the view tree, fills in
  * the texts, then wires the buttons. Each tap runs its callback and then dismisses. onDestroyView
  * clears the binding and both callbacks, so callers must set the listeners again for each new
  * view.
@@ -8,10 +9,9 @@
 package com.sysalor.aichat.mvvm.ui.dialog.permission
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import com.sysalor.aichat.mvvm.ui.dialog.BaseDialogFragment
 import com.obsavel.videoeditorprofree.R
 import databinding.DialogPermissionSettingBinding
@@ -30,6 +30,16 @@
         const val EXTRA_TIPS = "tips"
         const val EXTRA_POSITIVE = "extra_positive"
         const val EXTRA_NEGATIVE = "extra_negative"
+
+        /**
+         * Views the layout must contain, in the order in which a missing one is reported.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.cl_root,
+            com.sysalor.router.R.id.tv_cancel,
+            com.sysalor.router.R.id.tv_sure,
+            R.id.tv_title
+        )
     }
 
     /**
@@ -38,10 +48,6 @@
      */
     var onPositiveListener: (() -> Unit)? = null
     var onNegativeListener: (() -> Unit)? = null
-
-    private var tips: Int? = null
-    private var positiveString: String? = null
-    private var negativeString: String? = null
 
     private var _permissionSettingBinding: DialogPermissionSettingBinding? = null
     /**
@@ -62,6 +68,28 @@
     }
 
     /**
+     * Stores in found, at the index of its id in REQUIRED_VIEW_IDS, the first view below parent
+     * with that id in depth-first order. Returns how many views are still missing and stops
+     * walking once that is zero.
+     */
+    private fun collectViews(parent: ViewGroup, found: Array<View?>, missing: Int): Int {
+        var remaining = missing
+        for (i in 0 until parent.childCount) {
+            if (remaining == 0) break
+            val child = parent.getChildAt(i)
+            val index = REQUIRED_VIEW_IDS.indexOf(child.id)
+            if (index >= 0 && found[index] == null) {
+                found[index] = child
+                remaining--
+            }
+            if (remaining > 0 && child is ViewGroup) {
+                remaining = collectViews(child, found, remaining)
+            }
+        }
+        return remaining
+    }
+
+    /**
      * Runs last in initView, once the binding exists.
      */
     private fun initListener() {
@@ -77,50 +105,28 @@
 
     override fun initView(rootView: View) {
         // Bind the views by hand; a missing view fails with its resource name
-        var missingId = R.id.cl_root
-        // Each nested check moves missingId to the next view looked up, so a failed lookup leaves
-        // missingId naming that view; for example, if tv_sure is absent, the throw below reports
-        // tv_sure.
-        if (ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.cl_root) != null) {
-            missingId = com.sysalor.router.R.id.tv_cancel
-            val cancelView = ViewBindings.findChildViewById<AppCompatTextView>(
-                rootView,
-                com.sysalor.router.R.id.tv_cancel
+        val found = arrayOfNulls<View>(REQUIRED_VIEW_IDS.size)
+        if (rootView is ViewGroup && collectViews(rootView, found, found.size) == 0) {
+            // Same order as REQUIRED_VIEW_IDS; cl_root only has to be present.
+            val (_, cancelView, sureView, titleView) = found
+            val binding = DialogPermissionSettingBinding(
+                rootView as FrameLayout,
+                cancelView as AppCompatTextView,
+                sureView as AppCompatTextView,
+                titleView as AppCompatTextView
             )
-            if (cancelView != null) {
-                missingId = com.sysalor.router.R.id.tv_sure
-                val sureView = ViewBindings.findChildViewById<AppCompatTextView>(
-                    rootView,
-                    com.sysalor.router.R.id.tv_sure
-                )
-                if (sureView != null) {
-                    missingId = R.id.tv_title
-                    val titleView = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_title)
-                    if (titleView != null) {
-                        // Arguments are applied only after all four views are found; a null value
-                        // leaves the layout's own text in place.
-                        _permissionSettingBinding =
-                            DialogPermissionSettingBinding(rootView as FrameLayout, cancelView, sureView, titleView)
-                        tips = arguments?.getInt(EXTRA_TIPS)
-                        positiveString = arguments?.getString(bxMJvE.MvQRX)
-                        negativeString = arguments?.getString(EXTRA_NEGATIVE)
-
-                        tips?.let {
-                            permissionSettingBinding.tvTitle.text = getString(it)
-                        }
-                        positiveString?.let {
-                            permissionSettingBinding.tvSure.text = it
-                        }
-                        negativeString?.let {
-                            permissionSettingBinding.tvCancel.text = it
-                        }
-                        initListener()
-                        return
-                    }
-                }
-            }
+            _permissionSettingBinding = binding
+            // Arguments are applied only after all four views are found; a null value leaves the
+            // layout's own text in place.
+            val args = arguments
+            args?.getInt(EXTRA_TIPS)?.let { binding.tvTitle.text = getString(it) }
+            args?.getString(bxMJvE.MvQRX)?.let { binding.tvSure.text = it }
+            args?.getString(EXTRA_NEGATIVE)?.let { binding.tvCancel.text = it }
+            initListener()
+            return
         }
-        // Reached only when a lookup returned null.
+        // Reached only when a view is missing; the first one in the required order is reported.
+        val missingId = REQUIRED_VIEW_IDS[found.indexOf(null)]
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
